The tab-and-pager base screen has an error layout bound to it that nothing ever uses. When a subclass hands setViewPagerData lists that are null, empty or of different sizes, the call quietly returns. The user then sees a blank pager, perhaps with a bare tab strip, and has no hint that loading failed and no way to try again. Bad input should instead hide the tabs and the pager and show the error layout. Tapping it should let the subclass reload, and good data arriving later should bring the pages back.

Today initView sets the offscreen limit, links the TabLayout to the ViewPager and then calls the subclass's initData. That method is expected to call setViewPagerData. There are three early returns at the top of setViewPagerData: one for either list being null, one for either list being empty, and one for the sizes differing. Each of them returns without touching any view. The field mErrorLayout is bound to R.id.error_layout, but no line in the class reads it. Its visibility is whatever the layout file gives it, and nothing reacts when the data is unusable.

The gap is that the three failure paths all look the same to the user, an unexplained blank pager, whenever the layout shows an empty pager by default. Take a subclass that builds three titles but only two fragments, maybe because one request failed. It gets a pager with no adapter and a tab strip whose visibility was never set. Nothing explains the empty screen, and nothing lets the user recover from it. The error layout exists for exactly this case, so the base class should drive it rather than leave every subclass to do so.

My plan is to route all three early returns through one helper. That helper hides the tab strip and the pager and makes the error layout visible. On the success path, a counterpart helper hides the error layout and shows the pager again before the existing tab-mode logic runs. That logic still decides on its own whether the strip is GONE for one page, fixed for two to four, or scrollable for five or more. I leave the adapter of a previously filled pager alone in the failure case. The pager is hidden, so stale pages cannot be seen. Clearing the adapter would force fragment transactions for no visible benefit.

I make the showing helper protected and call it showEmptyPage. Subclasses that fetch their lists from the network can then call it from their own failure callbacks, without faking bad lists to reach the same state. The hiding helper stays private. It only makes sense right before a new adapter is set, and exposing it would let a subclass reveal a pager that has nothing in it.

The retry part needs a hook. In initView I hide the error layout at first, so a screen never starts in the error state before initData has run. I also give it a click listener that calls a new protected method, onEmptyRetry. Its default body is empty, because the base class cannot know how a subclass loads its data. Calling initData again from the base class would be wrong for subclasses that do one-time setup there, such as registering listeners or reading intent extras. An overridable no-op keeps current subclasses behaving as they do now, apart from the error layout becoming visible on bad input.

mErrorLayout is bound through BindView, so it is a View. The only calls it needs are setVisibility and setOnClickListener, both plain View methods, and View is already imported. I rely on nothing else in EmptyLayout's own API. The generated view binding probably only looks up the three ids and assigns the fields, so setting a click listener in initView should not clash with it. If EmptyLayout handles its own clicks internally, that is worth checking, but a listener set on the view itself is the usual way to get the tap.

Here is the example again. With three titles and two fragments, the present code returns at the size check and leaves everything as it was. The new code returns at the same point but first sets the tab strip and the pager to GONE and the error layout to VISIBLE. With six titles and six fragments, the present code shows the strip as scrollable and sets a FragmentWithTitleAdapter. The new code does the same after making the error layout GONE and the pager VISIBLE. A single title with a single fragment still hides the tab strip and shows the pager, now with the error layout explicitly hidden.

One edge case is the sequence of a failing call followed by a good one, for example after the user taps retry. The first call hides both the pager and the tabs. The second shows the pager through the hiding helper and then sets the tab strip's visibility by page count. So the strip never stays hidden after a recovery with two or more pages. The reverse sequence, good data then bad, hides the existing pages behind the error layout, which is the point.

Another edge case is a subclass that never calls setViewPagerData at all. It now gets a hidden error layout from initView plus whatever pager and tab visibility the layout defines. That matches today's behaviour, except that the error layout is forced hidden rather than left to its XML default. A subclass that wanted the error layout visible at startup would have to call showEmptyPage itself.

The comments need updating too. The class header should say that unusable lists show the error layout and that tapping it calls onEmptyRetry. The comment inside setViewPagerData still claims that bad lists leave the pager untouched and raise no error. That is no longer true of the visibility, so it has to describe the new empty state instead. The comment about linking before initData is still accurate and stays.

A test should pin down the visibility of the three views after each kind of input: null, empty, and mismatched lists all give a hidden strip, a hidden pager and a visible error layout. Valid lists of sizes one, three and six give a hidden error layout, a visible pager and a strip that is gone, fixed and scrollable respectively. A further case should cover recovery: call with mismatched lists, then with valid ones, and check that the pager and strip are back. A last case should click the error layout and check that onEmptyRetry runs in a subclass that overrides it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for pages made of tabs over swipeable fragments. initView links the tab strip to the
  * pager and then calls the subclass's initData, which is expected to call setViewPagerData with
- * matching title and fragment lists. The toolbar title also comes from the subclass, and the back
- * button finishes the activity.
+ * matching title and fragment lists. When those lists cannot be shown, the tabs and the pager are
+ * hidden and the error layout is shown instead; tapping it calls onEmptyRetry so the subclass can
+ * load again. The toolbar title also comes from the subclass, and the back button finishes the
+ * activity.
  */
 package com.yl.hezhuangping.activity.viewpager;
 
@@ -37,6 +39,15 @@
         mViewPager.setOffscreenPageLimit(2);
         // Linking before initData lets the adapter that is set later fill in the tab titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The error layout stays hidden until there is nothing to page, and a tap on it hands control
+        // back to the subclass so it can try loading again.
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRetry();
+            }
+        });
         initData(savedInstanceState);
     }
 
@@ -54,6 +65,13 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called when the error layout is tapped. Does nothing by default; subclasses override it to
+     * load their data again and call setViewPagerData with the result.
+     */
+    protected void onEmptyRetry() {
+    }
+
     @Override
     public void backEvent() {
         finish();
@@ -66,15 +84,21 @@
      * @param fragments
      */
     public void setViewPagerData(List<String> list, List<Fragment> fragments) {
-        // Null lists, empty lists or lists of different sizes leave the pager untouched and raise
-        // no error.
-        if (list == null || fragments == null) return;
+        // Null lists, empty lists or lists of different sizes cannot be paged, so the tabs and the
+        // pager are hidden and the error layout is shown in their place.
+        if (list == null || fragments == null) {
+            showEmptyPage();
+            return;
+        }
         if (list.size() == 0 || fragments.size() == 0) {
+            showEmptyPage();
             return;
         }
         if (list.size() != fragments.size()) {
+            showEmptyPage();
             return;
         }
+        hideEmptyPage();
         // One page hides the tabs, two to four pages use fixed tabs, and five or more make the
         // strip scrollable; for example, six titles give a scrollable strip.
         if (fragments.size() == 1) {
@@ -91,6 +115,24 @@
         mViewPager.setAdapter(new FragmentWithTitleAdapter(getSupportFragmentManager(), list, fragments));
     }
 
+    /**
+     * Hides the tabs and the pager and shows the error layout in their place. Subclasses may call it
+     * when loading their pages fails.
+     */
+    protected void showEmptyPage() {
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows the pager again; the tab strip is set by setViewPagerData.
+     */
+    private void hideEmptyPage() {
+        mErrorLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_view_pager;
